A group row needs to know whether the group's cover is ready to draw, still being decoded, or known to be corrupted. Today it has to piece this together from two separate calls, each doing its own lookup. Between those lookups the memory cache can evict the cover, so a row may see an inconsistent picture. A null cover also cannot be told apart from "not decoded yet". The display item should offer one consistent answer about its cover, with the bitmap to use, and expose the cover's decode info so a row can request a missing cover.

The display item holds three things for a group row: the decode info of the cover photo, two description lines, and whether the row offers a context menu. Two pieces of cover information are not stored at all. They are looked up each time they are asked for. `getCover()` asks `BitmapLruCache.getInstance().getPhotoMemoryCache(mDecodePhotoInfo)` and returns the bitmap, or null. `isBitmapCorrupted()` asks `CorruptedPhotoManger.getInstance().isPhotoCorrupted(mDecodePhotoInfo)`. The comment in `getCover()` says plainly that null means "not decoded yet or evicted".

The rows that use this item follow the same pattern. They first check `isBitmapCorrupted()`, and if that is false they call `getCover()` and then decide what to do with a possibly null result. The cover's state is therefore computed by the caller from two independent queries against two singletons. The item has no single notion of where its cover stands.

That causes two problems. First, every row has to repeat the same decision: corrupted beats everything, then a cached bitmap, then the fallback. The order matters, and nothing enforces it. Second, because the cache is an LRU shared across the whole gallery, the cover the row just decided exists can be evicted before the row reads it. A row that checks presence with one `getCover()` call and draws with a second call can get null the second time. The simplest safe rule is to read the cache once and reuse that result. The item is the natural place to do that.

There is also a gap. When the cover is not decoded, the row has nothing to hand to the decoder. `mDecodePhotoInfo` is private and has no accessor, so a row cannot ask for exactly the photo this item's cover refers to. It would have to rebuild that information from elsewhere. Exposing it read-only costs nothing and ties the "not decoded" state to the way out of it.

I want to model the cover as an explicit state. A small public enum, `CoverState`, nested in the item, has three values: `DECODED`, `NOT_DECODED` and `CORRUPTED`. A snapshot object, `CoverSnapshot`, carries the state together with the bitmap that was read in the same lookup. `takeCoverSnapshot()` checks corruption first, because the rows already give corruption priority. It then reads the cover through `getCover()` exactly once and builds the snapshot from that one result. `getCoverState()` is a convenience for callers that only need the state.

I considered simply adding a boolean `isCoverDecoded()` next to `isBitmapCorrupted()`. It would not solve the race, because the caller still has to call `getCover()` afterwards and may get null. I also considered caching the bitmap inside the item. That would go against the design the comment in `getCover()` describes: the item deliberately holds only a key and relies on the LRU for memory. Holding a strong reference in every display item would keep evicted covers alive and defeat the cache. A snapshot that the row takes at bind time and drops afterwards keeps the reference as short-lived as the existing code does.

The snapshot fields are public and final, like `bitmap` on the cached decode result the item already reads. Its constructor is private, so only the item can produce one, and `bitmap` is guaranteed non-null exactly when the state is `DECODED`. I document that invariant on the field, so a row can switch on the state without a separate null check.

Here is a concrete case: a cover that is both in the memory cache and marked corrupted. Today `isBitmapCorrupted()` returns true and `getCover()` returns the cached bitmap. A row that forgot to check corruption first would draw a broken image. With the snapshot, the state is `CORRUPTED` and the bitmap is null, so there is nothing wrong to draw. A second case is a healthy photo that is not cached. Today that gives false and null. The snapshot gives `NOT_DECODED` with a null bitmap, and `getDecodePhotoInfo()` hands the row the key to request a decode.

Nothing existing changes behaviour. `make` and `makeWithContextMenuSupported` keep their signatures and still yield items without and with context menu support. `getCover()` still reads only the memory cache and can still return a bitmap for a corrupted photo, as it does today. `isBitmapCorrupted()` still delegates to the corruption manager, and the two description getters are untouched. The new API sits beside the old one, so both row classes keep compiling and can move over one at a time. I update the javadoc of `getCover()` and `isBitmapCorrupted()` to point at the snapshot as the consistent alternative, and the class comment to mention that the item reports its cover's state.

There is one subtle edge case. A `DecodeBitmap` may be present in the cache while its `bitmap` field is null. `getCover()` returns null in that case, and the snapshot treats it as `NOT_DECODED`. That is the honest answer, since there is nothing to draw. Another edge case is that corruption can be discovered after a snapshot is taken. A snapshot is a point-in-time value, and the row gets a fresh one on the next bind, so I say in the javadoc that it is not updated later.

A test should pin down the priority order and the invariant. With the corruption manager reporting true and a bitmap in the cache, the state must be `CORRUPTED` with a null bitmap. With corruption false and no cache entry, the state must be `NOT_DECODED`. With corruption false and a cached bitmap, the state must be `DECODED`, and the snapshot's bitmap must be the same instance the cache returned. It should also check that `getDecodePhotoInfo()` returns the very object passed to `make`.

@@ -3,9 +3,41 @@
 import android.graphics.Bitmap;
 
 /**
- * The display information for group adapter.
+ * The display information for group adapter. Besides the descriptions, the item reports where its cover stands (decoded, not
+ * decoded yet, or corrupted) through a single consistent lookup.
  */
 public class GroupDisplayItem {
+    /**
+     * The state of the cover at the moment it is looked up.
+     */
+    public enum CoverState {
+        /** The cover is decoded and held in the memory cache */
+        DECODED,
+
+        /** The cover is not decoded yet or has been evicted from the memory cache */
+        NOT_DECODED,
+
+        /** The cover photo is known to be corrupted and must not be drawn */
+        CORRUPTED
+    }
+
+    /**
+     * A point-in-time view of the cover: its state together with the bitmap read in the same lookup. It is not updated
+     * afterwards, so take a new one on every bind.
+     */
+    public static final class CoverSnapshot {
+        /** The state of the cover */
+        public final CoverState state;
+
+        /** The decoded cover, non-null exactly when the state is DECODED */
+        public final Bitmap bitmap;
+
+        private CoverSnapshot(CoverState state, Bitmap bitmap) {
+            this.state = state;
+            this.bitmap = bitmap;
+        }
+    }
+
     /** Decode photo info of the cover */
     private final DecodePhotoInfo mDecodePhotoInfo;
 
@@ -65,6 +97,7 @@
      * Gets the cover.
      * 
      * @return the cover
+     * @see #takeCoverSnapshot() for the state and bitmap read consistently in one lookup
      */
     public Bitmap getCover() {
         // Only looks in the memory cache. Returns null when the cover is not decoded yet or has
@@ -72,6 +105,42 @@
         DecodeBitmap decodedCover = BitmapLruCache.getInstance().getPhotoMemoryCache(mDecodePhotoInfo);
 
         return (decodedCover == null) ? null : decodedCover.bitmap;
+    }
+
+    /**
+     * Takes a snapshot of the cover. Corruption takes priority over a cached bitmap, and the memory cache is read only
+     * once, so the returned bitmap cannot be evicted between checking and drawing.
+     * 
+     * @return the cover snapshot
+     */
+    public CoverSnapshot takeCoverSnapshot() {
+        if (isBitmapCorrupted()) {
+            return new CoverSnapshot(CoverState.CORRUPTED, null);
+        }
+
+        Bitmap cover = getCover();
+        if (cover == null) {
+            return new CoverSnapshot(CoverState.NOT_DECODED, null);
+        }
+        return new CoverSnapshot(CoverState.DECODED, cover);
+    }
+
+    /**
+     * Gets the cover state.
+     * 
+     * @return the cover state
+     */
+    public CoverState getCoverState() {
+        return takeCoverSnapshot().state;
+    }
+
+    /**
+     * Gets the decode photo info of the cover, used to request decoding when the cover is not decoded yet.
+     * 
+     * @return the decode photo info of the cover
+     */
+    public DecodePhotoInfo getDecodePhotoInfo() {
+        return mDecodePhotoInfo;
     }
 
     /**
@@ -96,6 +165,7 @@
      * Checks if is bitmap corrupted
      * 
      * @return true, if is bitmap corrupted
+     * @see #takeCoverSnapshot() which reports corruption ahead of any cached bitmap
      */
     public boolean isBitmapCorrupted() {
         // The corrupted state is looked up by the cover's decode info, not stored in this item.
